In the apps list, an app can only be picked by hitting its small checkbox; tapping the logo, title or description does nothing. That is fiddly, especially on small screens. A tap anywhere on the row of an app that can be installed should tick or untick it, exactly as the checkbox does. Rows for apps that cannot be picked should stay inert, including after scrolling.

Selection currently has one way in. The checkbox's change listener calls content.setSelected(b), and nothing in the bind code next to it attaches a click to the row as a whole. The view holder keeps the title, description, logo and checkbox as separate fields and never does anything with itemView, so a tap on the text or the logo has no handler here. The need is simply a larger target for the same choice.

The row tap should go through the checkbox rather than write to the item itself. If a row handler called content.setSelected directly, the flag and the tick on screen could drift apart unless I also updated the checkbox, and then there would be two places that write the selection. Calling checkBox.toggle() flips the visible state and fires the listener that is already attached, so content.setSelected(b) remains the single write. The dialog fragment builds its request from getSelectedKeys, and it needs no change because the selection arrives by the same route.

Take an installable app that is not selected. Today a tap on its title leaves the checkbox unticked and the flag false. With the row handler, that tap toggles the checkbox to true, the callback receives true, and the item is selected; a second tap brings both back to false. A tap on the checkbox itself is consumed by that child view, so the row's click does not also run and the choice is not flipped twice. For an app where isAppToBeInstalled() is false, a tap on the row does nothing before and after.

Recycling is the part that needs care. A view that showed an installable app can later show one that is not, so the behaviour has to be set in both directions on every bind, not just switched on once when the holder is created. Passing null to setOnClickListener removes the handler but leaves the view clickable, which means it would still swallow touches and present itself as something to press. I therefore set the clickable state explicitly as well, after the listener, since attaching a listener turns clickable on. The code fits best in the view holder, which owns both the row view and the checkbox, with the bind code only saying whether the row may be tapped.

A test should click the row of an installable item and check that the checkbox and isSelected() both change, then click again and check that both return. It should also bind one holder first to an installable item and then to one that is not, and check that the row is no longer clickable and that a click leaves both items' flags alone. Whether the row layout gives any pressed feedback still has to be checked; the selection works without it.

@@ -102,6 +102,10 @@
                         content.setSelected(b);
                     }
                 });
+
+                // Only items marked to be installed show a checkbox, so only their rows react to
+                // a tap. This is set on every bind because the view may be recycled.
+                mViewHolder.setRowTogglesCheckBox(content.isAppToBeInstalled());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,6 +216,27 @@
             logo = v.findViewById(R.id.image);
             checkBox = v.findViewById(R.id.chkintall);
         }
+
+        /**
+         * Makes a tap anywhere on the row tick or untick its checkbox, or makes the row inert
+         * again when enabled is false.
+         */
+        void setRowTogglesCheckBox(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // toggle() runs the checkbox's own change listener, which stores the
+                        // choice in the item.
+                        checkBox.toggle();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // Removing the listener alone would leave a recycled row clickable.
+            itemView.setClickable(enabled);
+        }
     }
 
     /**
